Points in the survey list can only be appended at the end and then nudged one step at a time. Putting a point into the middle of the list fails today: an id already taken simply makes the insert return -1. Moving a point from the bottom to the top takes many separate moves, each its own transaction, so the list can be left half-reordered. It should be possible to insert a point at any position in the current run and to move an existing point straight to any position, in one step. Either way the ids must stay a dense run from 1 to N.

The store keeps the list order in the primary key itself: `_id` runs densely from 1 to N, `count()` returns N+1, and `moveUp`/`moveDown` swap a row with its neighbour. The swap goes through that N+1 slot as a parking place, because the primary key forbids two rows sharing an id even for a moment. That design works for one-step swaps. It leaves two gaps.

The first gap is in `insert`. When `id` is 0 the row gets `count()`. Otherwise the given id is written as is. If that id already belongs to a row, `SQLiteDatabase.insert` fails on the primary key and returns -1, which the method's own comment says. There is no way to place a new point at, say, position 2 of a four-point list. The second gap is reordering over distance. Moving row 5 to position 1 means four calls to `moveUp`. Each one opens and commits its own transaction, so a failure partway leaves the list in an in-between order nobody asked for.

What I want is for both cases to keep the dense-run invariant. A new point inserted at an id inside 1..N should push that row and everything after it one step down. A point moved from one position to another should take its target slot, while the rows in between close ranks. Both operations come down to the same primitive: shift a contiguous block of ids by plus or minus one.

Doing that shift with a plain `UPDATE ... SET _id=_id+1 WHERE _id>=k` is not safe. SQLite checks the primary key row by row as it updates. If it visits id 2 before id 3, setting 2 to 3 collides with the row still holding 3. Whether that happens depends on visit order, which I don't want to rely on. The trick I'll use is to move the block out of the positive range first. One statement sets each id in the block to `-(_id + delta)`. A second statement flips every negative id back with `_id=-_id`. Negation is one-to-one, and negative values cannot clash with the untouched positive ids, so neither statement can ever produce a duplicate, in either direction. I'll put this in a private helper, `shiftIds(first, last, delta)`, used by both new paths. The helper does assume no other rows hold negative ids. The 1..N invariant already promises that.

For `insert` I compute `next = count()` once and the target id as before: `next` when `id` is 0, otherwise `id`. If the target lies outside 1..next-1, the method behaves exactly as today. It does a single insert and returns its result, so appending at `count()` and the existing failure modes stay the same. I considered also rejecting ids beyond N+1, which create a gap, but that changes what current callers get. The task is about placing inside the run, so I leave those cases alone. If the target lies inside the run, a transaction wraps `shiftIds(target, next - 1, 1)` followed by the insert. Only a result other than -1 marks the transaction successful. A failed insert therefore also rolls the shift back, and the list is never left with a hole at the target. An `SQLException` from the shift is logged in the file's usual way, and the method then returns -1.

Take an example. With ids 1..4 and a call to `insert(2, ...)`, the current code tries to write a second row with id 2 and gets -1. The list stays at four rows. Under the new code `next` is 5 and the target is 2. Rows 2..4 go to -3, -4 and -5, then flip to 3, 4 and 5. The new row is written at 2, and the method returns 2, the row id SQLite reports for an integer primary key. Now the list holds 1..5, with the new point second. A call to `insert(count(), ...)` against the same four rows has target 5 = `next`, so it takes the unchanged single-insert path and returns 5 as before.

For moving I add `moveTo(from, to)`. Positions outside 1..N, and `from == to`, return at once, matching the early returns of the one-step moves. Otherwise, in one transaction, the row at `from` is parked at `count()`, the same scratch slot the existing swaps use. The rows between the two positions shift toward the gap. When `from < to` the block `from+1..to` moves by -1. When `from > to` the block `to..from-1` moves by +1. Finally the parked row takes `to`. Any `SQLException` is logged and the transaction ends without success, so nothing applies. That fits the file's promise that reorders are all-or-nothing.

Two concrete cases, both with ids 1..5. A call to `moveTo(4, 1)` parks row 4 at 6. Rows 1..3 go to -2, -3 and -4, then to 2, 3 and 4. The parked row lands at 1, giving the order old 4, old 1, old 2, old 3, old 5. A call to `moveTo(2, 5)` parks row 2 at 6, moves rows 3..5 through -2, -3 and -4 to 2, 3 and 4, and puts the parked row at 5. Today neither of these exists as one call. The first takes three `moveUp` calls in three transactions.

I deliberately keep `moveUp` and `moveDown` as they are rather than rewriting them on top of `moveTo`. Their odd edge behaviour for out-of-range ids is something the list screen's callers probably already live with, and reproducing it exactly through the new method would add conditions for no gain. Callers go on passing `count()` to `insert` for appends and one-step positions to the move methods. Those paths produce the same results as now.

Some comments need mending. The class header says reorders and deletes run in one transaction. Now inserts into the middle of the run do too. The header should also say that an id inside the run opens a slot instead of failing. The comment in `insert` about -1 on a duplicate id is no longer true for ids within 1..N. It has to say that ids outside the run are written as given, with the slot-opening behaviour described next to that branch.

Tests should pin down the following. Inserting at 2 into four rows yields ids 1..5, with the new label at 2 and the old second label at 3. Inserting at `count()` still appends. `moveTo` in both directions gives the orders worked out above and keeps the ids dense. `moveTo` with equal positions, 0, or N+1 changes nothing. A mid-run insert that fails for another reason leaves the original ids untouched.

@@ -2,8 +2,9 @@
  * Stores survey points in the listpoints table and uses _id both as key and as display order. The
  * methods assume ids form a dense run from 1 to N, so count() serves as the next free id and as a
  * scratch slot. open() must run before any other call, because every query goes through the
- * database field it sets. Reorders and deletes run in one transaction, so an SQLException leaves
- * them unapplied.
+ * database field it sets. Reorders, deletes and inserts into the middle of the run each run in one
+ * transaction, so an SQLException leaves them unapplied. Inserting at an id already inside the run
+ * opens a slot there by shifting the later rows down instead of failing.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
         return res;
     }
 
+    /**
+     * Shifts every id in first..last by delta. The block is first moved to negative ids and then
+     * flipped back, so no intermediate id can collide with another row whatever order SQLite
+     * visits the rows in. Assumes no other row holds a negative id, as the 1..N run guarantees.
+     */
+    private void shiftIds(long first, long last, long delta) {
+        database.execSQL("UPDATE " + PointDbHelper.TABLE_POINTS + " SET " + PointDbHelper.COLUMN_ID + "=-(" + PointDbHelper.COLUMN_ID + "+(" + delta + ")) WHERE " + PointDbHelper.COLUMN_ID + ">=" + first + " AND " + PointDbHelper.COLUMN_ID + "<=" + last);
+        database.execSQL("UPDATE " + PointDbHelper.TABLE_POINTS + " SET " + PointDbHelper.COLUMN_ID + "=-" + PointDbHelper.COLUMN_ID + " WHERE " + PointDbHelper.COLUMN_ID + "<0");
+    }
+
     public void open() {
         database = helper.getWritableDatabase();
     }
@@ -72,17 +83,36 @@
 
     public synchronized long insert(long id, String label, double latitude, double longitude, double altitude, double height){
         long res;
-        ContentValues values = new ContentValues();
+        long next = count();
         // An id of 0 means append, so the row gets count(), for example 6 when five rows exist.
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, for instance on
-        // a duplicate id.
-        values.put(PointDbHelper.COLUMN_ID, id == 0 ? count() : id);
+        long target = id == 0 ? next : id;
+        ContentValues values = new ContentValues();
+        values.put(PointDbHelper.COLUMN_ID, target);
         values.put(PointDbHelper.COLUMN_LABEL,label);
         values.put(PointDbHelper.COLUMN_LAT,latitude);
         values.put(PointDbHelper.COLUMN_LONG,longitude);
         values.put(PointDbHelper.COLUMN_ALT,altitude);
         values.put(PointDbHelper.COLUMN_HEIGHT,height);
-        res = database.insert(PointDbHelper.TABLE_POINTS,null,values);
+        // An id outside the run 1..N, including count() itself, is inserted as given.
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+        if(target < 1 || target >= next){
+            res = database.insert(PointDbHelper.TABLE_POINTS,null,values);
+            return res;
+        }
+        // An id inside the run opens a slot there: with ids 1..4 and id 2, rows 2..4 become 3..5
+        // and the new row takes 2. If the insert fails, the shift is rolled back with it.
+        res = -1;
+        database.beginTransaction();
+        try {
+            shiftIds(target, next - 1, 1);
+            res = database.insert(PointDbHelper.TABLE_POINTS,null,values);
+            if(res != -1) database.setTransactionSuccessful();
+        }catch(SQLException err){
+            Log.d("Mobile Topographer SQL", "Error inserting record:" + target);
+            res = -1;
+        }finally {
+            database.endTransaction();
+        }
         return res;
     }
 
@@ -149,6 +179,31 @@
         }
     }
 
+    public synchronized void moveTo(long from, long to) {
+        long tmp_id = count();
+        // Both positions must lie in the run 1..N, where tmp_id is N+1; moving onto itself does
+        // nothing.
+        if(from < 1 || to < 1 || from >= tmp_id || to >= tmp_id || from == to) return;
+        ContentValues values = new ContentValues();
+        values.put(PointDbHelper.COLUMN_ID, tmp_id);
+        // The moved row parks at tmp_id while the rows between the two positions close ranks. With
+        // ids 1..5, moveTo(4, 1) parks row 4 at 6, shifts rows 1..3 to 2..4, then puts the parked
+        // row at 1.
+        database.beginTransaction();
+        try {
+            database.update(PointDbHelper.TABLE_POINTS, values, PointDbHelper.COLUMN_ID + "=" + from, null);
+            if(from < to) shiftIds(from + 1, to, -1);
+            else shiftIds(to, from - 1, 1);
+            values.put(PointDbHelper.COLUMN_ID, to);
+            database.update(PointDbHelper.TABLE_POINTS, values, PointDbHelper.COLUMN_ID + "=" + tmp_id, null);
+            database.setTransactionSuccessful();
+        }catch(SQLException err){
+            Log.d("Mobile Topographer SQL", "Error moving record:" + from + " to " + to + "!");
+        }finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized void delete(long id) {
         database.beginTransaction();
         try {
